Attachment parts whose Content-ID is not wrapped in angle brackets, or carries stray whitespace, are never matched to their DocumentResponse. Some repositories send bare ids, and those documents are then silently skipped. Bare and bracketed ids should both match.

In `read`, each non-SOAP part takes its document id from the Content-ID header by cutting off the first and last character, with `contentId.substring(1, contentId.length() - 1)`. This assumes the value is exactly `<id>`. A bare `1.2.3` becomes `.2.`. A value with a trailing space, `<1.2.3> `, becomes `1.2.3>`. Neither is a key in `map`, so the part falls into the "skipping content without a DocumentResponse" branch and the handler never sees the document. An empty value or a lone `<` makes `substring` throw `StringIndexOutOfBoundsException`, which ends the whole read instead of skipping one part.

I want to move the extraction into a small protected method next to `readSOAP`. It trims the value and strips `<` and `>` only when both are present. A subclass can override it for a server with its own odd convention, in the same way `createXdsResponse` and `readSOAP` are already overridable hooks. I considered trying several key variants against `map` in turn. That would hide the rule inside the loop and would not cover the trimming. One normalising step is clearer, and the comment above the call has to describe the new rule.

Here is how values map today and after the change. `<1.2.3>` gives `1.2.3` both before and after. `1.2.3` gives `.2.` today and `1.2.3` after. ` <1.2.3> ` gives `<1.2.3>` today, which is just its middle characters, and `1.2.3` after. `<>` still gives the empty string, which is not in the map, so the part is skipped as before. A lone `<` or an empty value now stays as it is and is skipped with the warning instead of throwing. A null Content-ID still throws a NullPointerException, now from `trim`, so behaviour for a missing header is unchanged. The warning text keeps printing the raw `contentId`.

A test should feed a multipart reply whose attachment carries a bare Content-ID equal to a DocumentUniqueId and check that the handler receives it. It should also cover a bracketed id with surrounding whitespace and confirm that the bracketed form still matches.

@@ -134,9 +134,9 @@
 				{
 					String contentEncoding = mpin.getHeaderValueIgnoreCase("CONTENT-TRANSFER-ENCODING");
 					
-					// For example, Content-ID <1.2.3> gives the key 1.2.3, which must equal a
-					// DocumentUniqueId from the SOAP part.
-					String documentId = contentId.substring(1, contentId.length() - 1); // Removing the < and > that enclose the contentId
+					// For example, Content-ID <1.2.3> or a bare 1.2.3 gives the key 1.2.3, which must
+					// equal a DocumentUniqueId from the SOAP part.
+					String documentId = getDocumentIdFromContentId(contentId);
 
 					XdsRetrieveObject obj = map.get(documentId);
 					if (obj == null)
@@ -180,6 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the document unique id carried by a Content-ID header value. Surrounding whitespace
+	 * is dropped, and the enclosing < and > are removed only when both are present, so <1.2.3> and
+	 * a bare 1.2.3 both give 1.2.3.
+	 */
+	protected String getDocumentIdFromContentId(String contentId)
+	{
+		String id = contentId.trim();
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">"))
+		{
+			id = id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
+	
 	protected XdsRetrieveSoapRsp readSOAP(RspSoapRef rspSoapRef, InputStream in, HashMap<String,XdsRetrieveObject> map) throws IOException, RspSoapException, XdsException
 	{
 		// The reference is filled before init and parse, so the caller holds the response object
